Screen shake is fixed at a 20 pixel amplitude for ten steps and cannot be tuned, neither per map nor by the caller, so a small bump and a boss hit look the same. A second shake started while one is running shares the same offset: the first one's ending zeroes the view while the second is still going. Pausing also freezes the view wherever the last shake step left it, background included, until play resumes. Shake strength and length should be settable per map and per call. A new shake should replace a running one, and pausing should return the view to rest.

Right now `shake()` adds a fresh `TimerAction(0.01f)` to this actor every time it is called. The action holds its own `count` and a hard-coded `length = 20`. Each timer call sets `offset` to a random pair in ±20. On the call where `count` passes 10 it zeroes `offset` and returns true to end itself. So every shake has the same shape: ten displaced steps, then the reset on the eleventh call. There is nothing to change that from outside and nothing the map can say about it.

The offset is a single `Vector2` shared by everything that shakes. `onDraw` adds it to the camera position. The background widget also reads it through `getOffset()`, so both planes move together. Two overlapping shakes therefore both write into the same vector. Say one shake is five steps in when a second starts. The first one's eleventh call zeroes the offset and ends. The second keeps writing for several more steps. The result is a stutter with a rest frame in the middle, not one clean shake. There is also no handle on the running action, so nothing can cancel it or ask whether it is still going.

Pausing makes this worse. `act` skips `super.act(delta)` while `pause` is true, so the shake's timer stops ticking, but whatever it last wrote stays in `offset`. The game page pauses the widget when it shows a dialog, for example the failure dialog, and a hit that shook the screen may come just before that. If the last step left the offset at (13, -7), the map and the background stay 13 pixels right and 7 down behind the dialog. They snap back only when the game resumes and the remaining steps play out.

I want three things. First, the shake's amplitude and step count become parameters, with today's 20 and 10 as defaults. Second, a map can override those defaults through its own properties, in the same way it already sets `backcolor` and `time`. Third, the widget keeps a reference to the one running shake, so a new shake replaces it and a pause can end it cleanly.

For the per-map part I read two map properties, `shake` and `shaketimes`, in `init` next to where `time` is read. I don't copy the `backcolor` pattern with `get(key, String.class)` for them. A property typed as int in the map editor is probably loaded as an `Integer`, and that cast would then fail. Instead a small helper takes the raw `Object`, turns it into a string, trims it and parses it as an int. A value that is missing, not a number or negative falls back to the default. A parse failure prints its stack trace the way the `backcolor` parse already does. A value of 0 is accepted on purpose. It lets a map turn shaking off entirely.

For the call side I keep `shake()` with its signature and `final` modifier, because the game page calls it with no arguments. It now forwards to a new `shake(int strength, int times)` with the map's defaults. I keep the strength as an int rather than a float, because `MathUtils.random(int, int)` is what produces today's whole-pixel offsets. A float amplitude would quietly change the distribution of the default shake. The body of the timer stays the same in shape: a random pair within ±strength, `count++`, and when `count > times` the offset is zeroed and the action reports completion. With a map that sets nothing, `shake()` is therefore exactly today's shake: ±20 on each axis, ten displaced steps, reset on the eleventh call.

Replacing instead of stacking is done by a `stopShake()` method. It removes the stored action from the actor with `removeAction`, clears the reference and zeroes `offset`. `shake(strength, times)` calls it first, so at most one shake is ever writing the offset. When a shake runs to completion on its own, it clears the stored reference in its final call. It does that only if the stored action is still itself, so a shake that has already been replaced cannot null out its successor. `isShaking()` then just reports whether a reference is held. That works because the reference is cleared both on normal completion and on `stopShake()`.

`setPause(true)` now calls `stopShake()`. The pause then shows the map at its resting position instead of wherever the last step landed. In the (13, -7) example above, the offset becomes (0, 0) the moment the dialog pauses the game, and the background widget, which reads the same vector, follows. `setPause(false)` does nothing extra. The game page calls `setPause(size != 0)` whenever its dialog count changes. Repeated calls with true are harmless because `stopShake()` with nothing running only zeroes an already-zero vector. A shake requested while paused is dropped after the stop rather than queued. Otherwise it would fire late, out of context, the instant play resumes.

The comment in `act` currently says paused time freezes this actor's actions "shake included". That stops being the whole story, since a pause now ends any shake instead of freezing it, so I reword it. The `offset` field comment is left as it is. The class comment's sentence that shake writes random values into the shared offset is still accurate.

On edge cases: `shake(0, 10)` or `shake(20, 0)` stops any running shake and returns without adding an action, so the view simply rests. Negative arguments take the same path because the check is `<= 0`, and the javadoc says so. A map with `shake` set to "abc" prints the exception and keeps 20. A map with `shaketimes` set to "-3" keeps 10 without printing anything, because it parsed fine but is out of range. Removing the action from inside a layer's `act` is safe for libgdx's action loop, which already tolerates removal during iteration. The two new public constants name the defaults so callers can pass them explicitly when they only want to change one of the two values.

To test this I would check several things. A fresh widget on a map without the properties should make `shake()` produce ten steps of offsets with each component in [-20, 20], then exactly (0, 0), and `isShaking()` should go from true to false. Calling `shake(5, 3)` partway through a default shake should give only values in ±5 and end after three displaced steps, with no early zeroing from the replaced action. `setPause(true)` in the middle of a shake should leave `getOffset()` at (0, 0) and `isShaking()` false. A map property `shake` of 0 should make `shake()` a no-op.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
@@ -87,6 +88,28 @@
 	 */
 	private Vector2 offset = new Vector2();
 
+	/**
+	 * Shake amplitude in pixels on each axis when neither the map nor the caller gives one.
+	 */
+	public static final int DEFAULT_SHAKE_STRENGTH = 20;
+	/**
+	 * Number of displaced steps in a shake when neither the map nor the caller gives one.
+	 */
+	public static final int DEFAULT_SHAKE_TIMES = 10;
+	/**
+	 * Amplitude used by shake(); the map's "shake" property overrides the default.
+	 */
+	private int shakeStrength = DEFAULT_SHAKE_STRENGTH;
+	/**
+	 * Step count used by shake(); the map's "shaketimes" property overrides the default.
+	 */
+	private int shakeTimes = DEFAULT_SHAKE_TIMES;
+	/**
+	 * The shake currently writing offset, or null when the view is at rest. At most one shake
+	 * runs at a time.
+	 */
+	private Action shakeAction;
+
 	public GameTmxWidget(final String name, float w, float h, OnGameListener listener) {
 		// Gravity must be set before init, because init creates the wall bodies in this world.
 		Box2dWorld.init(new Vector2(0, -50));
@@ -156,6 +179,11 @@
 				e.printStackTrace();
 			}
 		}
+
+		// 震动
+		// Missing, unparsable or negative values keep the defaults; 0 turns shaking off.
+		this.shakeStrength = readIntProperty("shake", DEFAULT_SHAKE_STRENGTH);
+		this.shakeTimes = readIntProperty("shaketimes", DEFAULT_SHAKE_TIMES);
 
 		// 游戏时间
 		String gameTimeString = this.map.getProperties().get("time", String.class);
@@ -275,8 +303,8 @@
 	}
 
 	public void act(float delta) {
-		// While paused, nothing advances: not this actor's actions (shake included), not the
-		// layers, not mapData.
+		// While paused, nothing advances: not this actor's actions, not the layers, not mapData.
+		// A running shake is not frozen here; setPause(true) has already ended it.
 		if (!pause) {
 			super.act(delta);
 			// 更新层
@@ -364,6 +392,25 @@
 		return valid;
 	}
 
+	/**
+	 * Reads a map property as a non-negative int, whether it is stored as text or as a number.
+	 * Missing, unparsable or negative values give defaultValue.
+	 */
+	private final int readIntProperty(String key, int defaultValue) {
+		Object value = this.map.getProperties().get(key);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(String.valueOf(value).trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultValue;
+	}
+
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
@@ -375,33 +422,74 @@
 
 	public void setPause(boolean pause) {
 		this.pause = pause;
+		// A shake frozen by the pause would hold the view displaced until play resumes, so it
+		// ends here and the view returns to rest.
+		if (pause) {
+			stopShake();
+		}
 	}
 
 	public boolean isPause() {
 		return pause;
 	}
 
+	/**
+	 * Shakes with the map's strength and step count, which default to 20 pixels and 10 steps.
+	 */
 	public final void shake() {
-		// Runs every 0.01 s of timer time, moving the offset randomly within ±20 on each axis.
-		this.addAction(new TimerAction(0.01f) {
+		shake(this.shakeStrength, this.shakeTimes);
+	}
+
+	/**
+	 * Shakes the view by up to strength pixels on each axis for times steps, then returns it to
+	 * rest. A shake already running is replaced, not stacked. A strength or times of 0 or less,
+	 * or a call while paused, only stops the running shake.
+	 */
+	public final void shake(final int strength, final int times) {
+		stopShake();
+		if (pause || strength <= 0 || times <= 0) {
+			return;
+		}
+		// Runs every 0.01 s of timer time, moving the offset randomly within ±strength on each
+		// axis.
+		this.shakeAction = new TimerAction(0.01f) {
 			int count;
-			int length = 20;
 
 			@Override
 			protected boolean onTimer() {
-				offset.set(MathUtils.random(-length, length), MathUtils.random(-length, length));
+				offset.set(MathUtils.random(-strength, strength), MathUtils.random(-strength, strength));
 
 				boolean complate = false;
 				count++;
-				// On the 11th call the offset is reset to zero and true is returned, ending the
-				// shake.
-				if (count > 10) {
+				// On the call after the last displaced step the offset is reset to zero and true
+				// is returned, ending the shake.
+				if (count > times) {
 					offset.set(0, 0);
 					complate = true;
+					// Only clear the reference if no newer shake has replaced this one.
+					if (shakeAction == this) {
+						shakeAction = null;
+					}
 				}
 				return complate;
 			}
-		});
+		};
+		this.addAction(this.shakeAction);
+	}
+
+	/**
+	 * Ends the running shake, if any, and puts the view back at rest at once.
+	 */
+	public final void stopShake() {
+		if (this.shakeAction != null) {
+			removeAction(this.shakeAction);
+			this.shakeAction = null;
+		}
+		offset.set(0, 0);
+	}
+
+	public final boolean isShaking() {
+		return this.shakeAction != null;
 	}
 
 	public Vector2 getOffset() {
